When an existing reminder is opened for editing, the screen ignores the voice recording that reminder already has. The timer reads 00:00, the delete button is disabled and the record button is enabled, exactly as for a brand-new reminder. So there is no way to tell that a recording exists, and no way to remove it without deleting the whole reminder. Editing should show that the reminder already has a recording and its length, and should let the user delete it. Recording again should only be possible after that.

Recordings are tied to reminders only by file name. When the confirm handler saves a reminder that has a finished recording, it renames the temp file to the row id plus ".3gp" in the app's external files directory. For row 42 that is 42.3gp. Nothing on the way back in reads that name. In edit mode onCreate takes rowID from the "_id" extra, but the voice part still sets deleteButton disabled and kayitvarmi false in every case, and the timer keeps its initial 00:00.

So today, editing row 42 with an existing 42.3gp looks the same as creating a new reminder. The user sees no sign of the recording. Delete cannot be pressed, because it is disabled and has no tag. Record is enabled, and a new take would be renamed onto 42.3gp on confirm, probably replacing the old file without warning. The only way to get rid of the old recording is to delete the reminder.

I want edit mode to treat a recording the reminder already owns like a recording the user has just finished. Most of the machinery already works that way. Delete acts on the tag of the delete button. Confirm renames the tag of the confirm button. Both depend on kayitvarmi, and record is disabled while a finished recording exists. The right state for a kept recording is therefore both buttons tagged with the file, delete enabled, kayitvarmi true and record disabled. This reuses the existing delete dialog and the existing "delete first, then record again" rule instead of inventing a separate path.

The lookup rebuilds the name the same way the confirm handler does: getExternalFilesDir(null), the separator, the row id and ".3gp". It returns the file only if it exists. getExternalFilesDir can return null when storage is unavailable, so the lookup then reports no recording rather than failing in onCreate. The check runs only when extras are present, because a new reminder has no row yet and rowID would be 0.

To show the length I open the file with MediaPlayer, prepare it and read getDuration. That needs a new android.media import next to MediaRecorder, but nothing outside the platform. I considered MediaMetadataRetriever. On newer platform levels its release method declares a checked exception, which would make the code depend on the compile level, while MediaPlayer.release throws nothing checked. A file that cannot be opened or prepared is logged with Log.e, as the record listener does, and counts as length 0. A negative duration is clamped to 0 as well. The player is released in a finally block.

The text uses the same mm:ss shape as the running timer: two-digit minutes, a colon, two-digit seconds. A kept recording of 75500 ms therefore shows 01:15. Today that same edit screen shows 00:00. I leave the running timer's own code alone, since it also updates the mins field.

Confirm needs one guard. For a kept recording the tag and the rename target are the same path, because both come from the same string building. Renaming a file onto itself is pointless and its result may vary by platform, so the rename now runs only when the two File objects differ. If the user deletes the kept recording and records a new one, the tag is a fresh temp file again, kayitvarmi becomes true when recording stops, and the rename to 42.3gp works as before. If the user deletes the kept recording and saves without recording, kayitvarmi is false, nothing is renamed, and the reminder no longer has a recording, which is the point of the feature.

The delete dialog removes the file as soon as it is confirmed, as it already does for fresh recordings. A kept recording deleted during an edit is therefore gone even if the user then cancels the edit. That matches how the screen treats recordings now, and the dialog asks first. onPause is unaffected: no recorder exists for a kept recording, so its release branch is skipped and the file stays. After recreation onCreate looks for the file again, so a kept file is found again and a deleted one is not.

Four comments become wrong and need mending. The kayitvarmi field comment says it is true only from stopping a recording. The confirm comment says only the record listener tags the button with a temp file. The delete listener comment calls the tag the current temp file. The onCreate remark about a new screen having no recording now only holds for new reminders.

A test should cover four cases. Opening row 42 with a 42.3gp of about 75 seconds must show 01:15, with delete enabled and record disabled. Confirming without changes must leave 42.3gp in place under the same name. Deleting, then confirming, must leave no 42.3gp. A new reminder must still start with 00:00, delete disabled and record enabled.

@@ -17,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -137,8 +138,8 @@
 	private Button deleteButton;
 	private MediaRecorder recorder;
 	/**
-	 * True only from stopping a recording until it is deleted; confirm renames the file, and
-	 * onPause keeps it, only while this holds.
+	 * True from stopping a recording, or from finding one that the edited reminder already has,
+	 * until it is deleted; confirm renames the file, and onPause keeps it, only while this holds.
 	 */
 	private boolean kayitvarmi; 
 	//TIMER FOR VOICE RECORD
@@ -254,13 +255,16 @@
             		reminder_name = mTitleText.getText().toString();
             	    date_time=mmTimeForButton;
             		if(kayitvarmi){
-	        			   // v is the confirm button, which the record listener tagged with the
-	        			   // same temp file as the delete button.
+	        			   // v is the confirm button, which the record listener, or onCreate for a
+	        			   // kept recording, tagged with the same file as the delete button.
 	        			   File audioFile=(File)v.getTag();
 	        			   // For row 42 the recording becomes 42.3gp in the app's external files
 	        			   // directory, so it can be found again from the reminder's id.
 	        			   File rename=new File(getExternalFilesDir(null).getAbsolutePath()+File.separator+String.valueOf(rowID)+".3gp");
-	        			   audioFile.renameTo(rename);
+	        			   // A recording kept from before the edit already carries this name.
+	        			   if (!audioFile.equals(rename)) {
+	        				   audioFile.renameTo(rename);
+	        			   }
         			   }
             		setTimeAlarm();
             		finish();
@@ -290,9 +294,23 @@
         
         recordButton = findViewById(R.id.recordButton);
         deleteButton = findViewById(R.id.deleteButton);
-        // A new screen starts with no recording, so delete is disabled and kayitvarmi is false.
+        // A new reminder starts with no recording, so delete is disabled and kayitvarmi is false.
         deleteButton.setEnabled(false);
         kayitvarmi=false;
+        // In edit mode the reminder may already own a recording saved under its row id; it is
+        // treated like a finished recording, so delete removes it and record stays disabled
+        // until then.
+        if (extras != null) {
+        	File existingAudio = existingRecording(rowID);
+        	if (existingAudio != null) {
+        		mConfirmButton.setTag(existingAudio);
+        		deleteButton.setTag(existingAudio);
+        		deleteButton.setEnabled(true);
+        		kayitvarmi=true;
+        		recordButton.setEnabled(false);
+        		record_voice_timer.setText(formatTimer(recordingLength(existingAudio)));
+        	}
+        }
          
         deleteButton.setOnClickListener(deleteButtonListener);
         /***************VOICE RECORD PART ENDS*********************/
@@ -676,7 +694,7 @@
 	
 	/**
 	 * Asks for confirmation before deleting; v is the delete button, so its tag is the current
-	 * temp file.
+	 * recording, a temp file or the one kept from before an edit.
 	 */
 	View.OnClickListener deleteButtonListener = new View.OnClickListener() {
 
@@ -712,6 +730,47 @@
 	};
 	
 	/**
+	 * Returns the recording saved for the given row under the name confirm gives it, or null when
+	 * the reminder has none.
+	 */
+	private File existingRecording(long id) {
+		File dir = getExternalFilesDir(null);
+		if (dir == null) {
+			return null;
+		}
+		File audioFile = new File(dir.getAbsolutePath()+File.separator+String.valueOf(id)+".3gp");
+		return audioFile.exists() ? audioFile : null;
+	}
+	
+	/**
+	 * Reads the length of a saved recording in milliseconds; a file that cannot be opened counts
+	 * as 0, so the timer shows 00:00.
+	 */
+	private long recordingLength(File audioFile) {
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(audioFile.getAbsolutePath());
+			player.prepare();
+			return Math.max(0, player.getDuration());
+		} catch (IllegalStateException | IllegalArgumentException | IOException e) {
+			Log.e(TAG, e.toString());
+			return 0L;
+		} finally {
+			player.release();
+		}
+	}
+	
+	/**
+	 * Formats milliseconds as mm:ss like the running timer; 75500 gives 01:15.
+	 */
+	private String formatTimer(long millis) {
+		int secs = (int) (millis / 1000);
+		int minutes = secs / 60;
+		secs = secs % 60;
+		return ""+String.format("%02d", minutes)+":"+String.format("%02d", secs);
+	}
+	
+	/**
 	 * Uptime is used rather than wall-clock time, so clock changes do not shift the timer; the
 	 * runnable is posted at once.
 	 */
